A dialog built with a timeout closes itself after the delay, but the code that built it is never told. Screens that show a waiting or error dialog with a timeout cannot react when it closes on its own, for example by retrying or moving on. A general dismiss listener does not help, because it fires the same way whether the user closed the dialog or the timer did. The Builder should accept an optional callback that runs on the main thread only when the timer actually closes a dialog that is still showing. Existing dialogs must behave exactly as they do now.

Today, when the Builder is given a delay through setTimeOut, onCreate starts a thread for any time above zero. That thread sleeps for the delay and then calls dismiss directly. Nothing else happens. The Builder has no way to take anything that should run at that moment. The dialog keeps the delay as a plain long and offers no hook around the thread. A caller that wants to act on the timeout can only attach a general dismiss listener to the built dialog. That listener cannot tell a timed close apart from a tap on a close button wired through addViewOnclick, or from a back press when cancelable is true.

The need comes from how these dialogs are used. Several activities build status and error dialogs through this Builder with the same style. A waiting-for-payment dialog or a loading dialog that closes by itself is exactly the case where the screen wants to follow up. Because the timer is private to onCreate, the only clean place to report it is here, next to the sleep.

I will add a small public callback interface to the dialog. Its one method receives the dialog that just timed out. The Builder gets a matching optional setter, and the private constructor copies the value into a field, the same way it copies cancelTouchOut, time and the rest. That keeps the Builder as the single place where a dialog is configured. Callers who never set the listener get a null field and the same dialog as before. I considered a plain Runnable instead, but passing the dialog lets one listener serve several dialogs. It also mirrors the platform's own dismiss listener, which receives the dialog as well.

The callback must run on the main thread, since a caller will almost certainly touch views from it. The sleeping thread cannot call it directly. So after the sleep, the thread posts one runnable to a Handler on the main Looper. That runnable first reads isShowing, then calls dismiss, then calls the listener only if the dialog was showing and a listener is set. Moving dismiss into that posted runnable does not change what the user sees. The platform's Dialog.dismiss already hands off to the main thread when it is called from another thread, and dismissing a dialog that is not showing does nothing. Handler and Looper come from android.os, the same package as Bundle, so they need two new imports.

Checking isShowing before dismiss is what makes the callback mean "the timer closed it". Take setTimeOut(2000) with a listener set. Today the dialog vanishes at about 2000 ms and no code of the caller runs. With the new lines it vanishes at the same moment, and right after that the listener runs on the main thread with this dialog. Now say the user taps a close view at 800 ms. Today the thread still wakes at 2000 ms and calls dismiss on a closed dialog, which has no effect. With the new lines the posted runnable sees isShowing as false, its dismiss call still has no effect, and the listener is not called, because the user, not the timer, closed the dialog.

There are edge cases to keep in mind. With a time of 0 or a negative time, no thread is started, as the existing comment says, so a listener set on such a dialog is never called. I will state that on the setter so it is not a surprise. An interrupt during the sleep still lands in the existing catch block, so neither the dismiss nor the callback runs. The comment about interrupts therefore stays true. One case keeps today's behaviour: if the dialog is closed and shown again before the old timer ends, the old timer still closes it. It now also reports a timeout in that case, which is honest, because the timer did close a showing dialog. Fixing the timer's lifetime is a separate matter, and I leave it alone here.

I also weighed running the callback through the dialog's own dismiss listener while recording a flag from the timer. That would take over the one OnDismissListener slot that callers may already use for their own purposes. It would also spread the logic across two places. The posted runnable keeps everything beside the sleep that causes it.

Nothing a caller relies on changes. The Builder constructor, view, the add and set methods, setTimeOut and build keep their signatures and results. The dialog's public methods are untouched. Every existing construction still compiles and behaves as before, because the new setter is optional and the field starts as null. The only difference a caller could observe without setting a listener is the thread that calls dismiss. As argued above, that thread already ended up on the main thread.

A test should pin down three things. First, a shown dialog with a short timeout and a listener is no longer showing after the delay, and its listener was called exactly once with that same dialog instance. Second, a dialog that is dismissed by hand before the delay never calls its listener. Third, a dialog with a listener but no timeout never calls it. The second and third checks guard the meaning of the callback. The first guards the wiring from the Builder through the constructor into onCreate.

The comments will read as the existing English comments in this class do: short notes above the new field, the interface and the setter. They will say when the callback fires and on which thread. The existing comment on setTimeOut about milliseconds stays accurate and needs no change.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -56,6 +58,19 @@
 	 * 时间(0 不需要自动消失)
 	 */
 	private long time;
+	/**
+	 * Called on the main thread after the delay closes a dialog that was still showing; may be
+	 * null.
+	 */
+	private OnTimeOutListener onTimeOutListener;
+
+	/**
+	 * Receives the dialog that the auto-close delay has just dismissed. It is not called when the
+	 * dialog was already closed some other way before the delay ran out.
+	 */
+	public interface OnTimeOutListener {
+		void onTimeOut(UserDialog dialog);
+	}
 
 	private UserDialog(@NonNull Builder builder) {
 		// Passes -1, the value Builder also uses to mean no style was given.
@@ -72,6 +87,7 @@
 		this.height =builder.height;
 		this.width = builder.width;
 		this.time = builder.time;
+		this.onTimeOutListener = builder.onTimeOutListener;
 	}
 
 	@Override
@@ -110,7 +126,15 @@
 					// The sleep runs on its own thread so onCreate returns at once; an interrupt
 					// skips the dismiss.
 					Thread.sleep(time);
-					dismiss();
+					// Closing and reporting happen together on the main thread; only a dialog
+					// that is still showing counts as timed out.
+					new Handler(Looper.getMainLooper()).post(() -> {
+						boolean wasShowing = isShowing();
+						dismiss();
+						if (wasShowing && onTimeOutListener != null) {
+							onTimeOutListener.onTimeOut(UserDialog.this);
+						}
+					});
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -162,6 +186,8 @@
 		private int width;
 		/**时间*/
 		private long time = 0;
+		/**自动消失时的回调*/
+		private OnTimeOutListener onTimeOutListener;
 
 		public Builder(Context context, int resStyle) {
 			this.context = context;
@@ -247,6 +273,13 @@
 		public Builder setTimeOut(long time) {
 			// The delay is in milliseconds because onCreate passes it straight to Thread.sleep.
 			this.time = time;
+			return this;
+		}
+
+		public Builder setOnTimeOutListener(OnTimeOutListener listener) {
+			// Only used when setTimeOut gives a delay above 0; otherwise no timer runs and the
+			// listener is never called.
+			this.onTimeOutListener = listener;
 			return this;
 		}
 		public Builder setBtnVisibility(int id,int vis) {
